Plant preferences can only be saved one at a time: each notification preference and the measurement system has its own call. A screen that lets the user change several of them must work out which setters to run, run them in turn and keep track of every outcome itself. We want one plant operation that takes any combination of the three notification preferences and the measurement system, sends only those the caller chose, and reports separately how each one went, so that a partial failure can be shown correctly. Existing calls and existing implementations must keep working unchanged.

The interface treats every preference as a separate operation. Its own KDoc says that each of the three notification preferences has its own setter with a single Boolean, and setMeasurementSystem follows the same pattern with an eMeasurementSystemDto. That is fine for a caller that changes one thing, as WheErrorNotificationActivity does with setNotifyOnErrorsPreference. It is awkward for a caller that saves several preferences of the same gateway, because the sequence and the bookkeeping of results then have to be written again in each such place.

I want the input to say which preferences are to be changed, not just what their values are. A plain Boolean cannot do that, because false is a real choice: it turns a notification off. So WhePlantPreferences has four nullable properties that default to null, where null means that the preference is not sent. The three notification properties are Boolean? and measurementSystem is eMeasurementSystemDto?, the same type that the single setter takes, so no conversion is needed.

The result needs the same shape. Returning a single ProxyResultWithT<Unit> would look consistent with the other calls, but it would force me to choose one outcome out of as many as four, and the caller could no longer tell which preference was saved. It would also need a rule for merging results, and I have no reason to invent one here. WhePlantPreferencesResult therefore holds one nullable ProxyResultWithT<Unit> per preference, and null again means that the preference was not sent. Named properties also read better at the call site than a list whose positions depend on what was requested.

The operation itself, setPreferences, gets a body in the interface. An abstract function would break every class that implements IWhePlantProxy, and there are at least three: the remote proxy, the demo one and the one that renews the token. With a body that only calls the existing setters, each implementation keeps its own behaviour, since the calls dispatch to its overrides. In the renewing proxy, each setter probably goes through its own renewal. All of them get the authToken that was passed in, so with an expired token the renewal may happen more than once; that still has to be checked there.

I keep the calls sequential. Running them in parallel would save a little time, but it could probably start several token renewals at once, and the order of requests would no longer be predictable. Named arguments are evaluated in the order they are written, so the order is errors, condensate tank, ready showers, measurement system. Since let is inline, the suspend setters can be called directly inside its lambda.

Take a user who turns error notifications on and condensate tank notifications off. Today the caller runs setNotifyOnErrorsPreference with true, then setNotifyOnCondensateTankFullPreference with false, and holds two separate results. With the new operation it passes WhePlantPreferences(notifyOnErrors = true, notifyOnCondensateTankFull = false). The same two setters run with the same values, and the returned object has those two results set while notifyOnReadyShowers and measurementSystem are null. An empty WhePlantPreferences() sends nothing and gives four nulls.

A failure that comes back as a ProxyResultWithT does not stop the remaining calls, because the body never inspects the results. That suits preferences that do not depend on each other. There is no rollback, so some may be saved while others are not, and this is why the results stay separate. An exception or a cancellation still propagates and ends the sequence, leaving whatever was already sent in place. The file comment says that every call returns a ProxyResultWithT, which would no longer be true, so it has to name the exception.

A test can use a small fake of the interface that records its calls and returns a distinct result from each setter. It should pin down that false is sent while null is not, that all four preferences arrive in the stated order with the same gatewayId, and that each result lands in the matching property. It should also cover a failing first setter followed by a successful one, and the empty input that makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls that manage plants: removing, renaming, locating and resetting a
  * gateway, reading its info and steps, listing the user's plants, and setting notification and
- * measurement preferences. All calls except allMy need a gatewayId. Every call takes an AuthToken
- * and returns a ProxyResultWithT.
+ * measurement preferences, one at a time or several together. All calls except allMy need a
+ * gatewayId. Every call takes an AuthToken. Each returns a ProxyResultWithT, except setPreferences,
+ * which returns one ProxyResultWithT for each preference it sends.
  */
 package com.mimerio.aristonnet.data.remote.proxies.interfaces
 
@@ -15,6 +16,26 @@
 import com.mimerio.aristonnet.data.remote.dto.eGwResetTypeDto
 import com.mimerio.aristonnet.data.remote.dto.eMeasurementSystemDto
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
+
+/**
+ * The preferences to change on a plant. A null preference is not sent.
+ */
+data class WhePlantPreferences(
+    val notifyOnErrors: Boolean? = null,
+    val notifyOnCondensateTankFull: Boolean? = null,
+    val notifyOnReadyShowers: Boolean? = null,
+    val measurementSystem: eMeasurementSystemDto? = null
+)
+
+/**
+ * The outcome for each preference. It is null for a preference that was not sent.
+ */
+data class WhePlantPreferencesResult(
+    val notifyOnErrors: ProxyResultWithT<Unit>?,
+    val notifyOnCondensateTankFull: ProxyResultWithT<Unit>?,
+    val notifyOnReadyShowers: ProxyResultWithT<Unit>?,
+    val measurementSystem: ProxyResultWithT<Unit>?
+)
 
 interface IWhePlantProxy {
     suspend fun removePlant(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Unit>
@@ -45,6 +66,7 @@
     suspend fun reset(authToken: AuthToken, gatewayId: String, type: eGwResetTypeDto): ProxyResultWithT<Unit>
     /**
      * Each of the three notification preferences has its own setter with a single Boolean.
+     * To change several preferences together, use setPreferences.
      */
     suspend fun setNotifyOnErrorsPreference(
         authToken: AuthToken,
@@ -69,4 +91,27 @@
         gatewayId: String,
         measurementSystem: eMeasurementSystemDto
     ): ProxyResultWithT<Unit>
+
+    /**
+     * Sends the non-null preferences one after another through their own setters. A failed result
+     * does not stop the remaining ones, so some preferences may be saved and others not.
+     */
+    suspend fun setPreferences(
+        authToken: AuthToken,
+        gatewayId: String,
+        preferences: WhePlantPreferences
+    ): WhePlantPreferencesResult = WhePlantPreferencesResult(
+        notifyOnErrors = preferences.notifyOnErrors?.let {
+            setNotifyOnErrorsPreference(authToken, gatewayId, it)
+        },
+        notifyOnCondensateTankFull = preferences.notifyOnCondensateTankFull?.let {
+            setNotifyOnCondensateTankFullPreference(authToken, gatewayId, it)
+        },
+        notifyOnReadyShowers = preferences.notifyOnReadyShowers?.let {
+            setNotifyOnReadyShowersPreference(authToken, gatewayId, it)
+        },
+        measurementSystem = preferences.measurementSystem?.let {
+            setMeasurementSystem(authToken, gatewayId, it)
+        }
+    )
 }
